The shuffle tests cannot tell shuffled play from ordinary play about half the time. With three tracks, the random order often moves to the next index at every step, for example 1, 2, 0. A player that ignored the shuffle and just stepped forward would then pass the advance check. The round-trip check can likewise pass when the drawn order is 0, 1, 2, even if the stored order were lost. A reshuffle that always returned the same order would also go unnoticed. The tests should catch these faults on every run, not by chance.

The shuffle test builds three tracks with repeat mode ALL_TRACKS, switches the playlist to SHUFFLE and calls reshuffle once. It then checks that a sorted copy of shuffleOrder is 0, 1, 2. It sets the current index to the first shuffled entry, does one manual advance, and expects the current index to equal the second entry of shuffleOrder. The comment claims the advance lands "on the second entry of shuffleOrder, not on the next index". The test only proves that claim when those two candidates differ, and with three tracks they often do not.

There are six orders of three tracks. Under ALL_TRACKS, a sequential advance from index i goes to (i + 1) mod 3. The first step of the order is indistinguishable from sequential play whenever the second entry equals the first plus one, modulo three. That happens for 0, 1, 2, for 1, 2, 0 and for 2, 0, 1, which is exactly half the orders.

Take 1, 2, 0. The test starts at 1, and both a correct shuffle and a broken sequential advance land on 2, so the assertion passes either way. Take 0, 2, 1 instead. A correct shuffle lands on 2, a sequential advance lands on 1, and only then does the assertion bite. So the test is a coin flip: a regression that makes advance ignore shuffleOrder fails only about half of the runs and looks flaky rather than broken.

The round-trip test has the same blind spot in a milder form. It reshuffles the three tracks, writes them through PlaylistFile, reads them back, rebuilds a Playlist and asserts that the loaded shuffleOrder equals the original. If the draw happens to be 0, 1, 2, a loader that dropped the stored order and rebuilt the identity would still pass. The comment promises the rebuilt playlist "keeps items, shuffle order, repeat mode and current index 2", so the order should never be one that a careless loader produces by default.

Both problems come from depending on a single random draw, so the fix is to control the draw rather than the shuffle. I want a small helper that reshuffles until shuffleOrder has no step that sequential order would also take. That means for every adjacent pair, the later entry differs from the earlier entry plus one, modulo the size. Of the six orders, the three transpositions qualify: 0, 2, 1, then 2, 1, 0, then 1, 0, 2. None of them is the identity, so the same helper also serves the round-trip test.

The helper bounds its loop at 100 draws and calls fail if none qualifies. The test then reports a clear reason instead of hanging or quietly testing a useless order. If the shuffle is uniform, the chance of 100 misses is 2 to the power −100. If the shuffle probably keeps the current track first, the only orders are 2, 0, 1 and 2, 1, 0, and one of the two still qualifies, so the odds stay the same.

I considered two other approaches. One is to set shuffleOrder by hand to a fixed transposition. That would test advance without testing reshuffle at all, and the test is named after both. It also means writing into a field whose invariants the Playlist may rely on, for example a shuffle position kept alongside it. The other is to keep the single draw and compare only when the candidates differ. That simply skips the check half the time, which is the weakness I am trying to remove. Redrawing through the real reshuffle keeps the real code path and only discards draws that cannot discriminate.

While the helper loops, it also checks every draw for being a permutation, not just the kept one. The original permutation check sorted one copy and compared it with 0, 1, 2. I move that into a second helper that builds the expected list from the playlist's size. A reshuffle that occasionally duplicated an index would now be caught on any of the draws rather than only on the single draw the old test made.

With a qualifying order in hand, the shuffle test should walk the whole order, not just one step. I copy shuffleOrder first so that anything advance does to the field cannot shift the expectations. Then I set the current index to the first entry and advance manually once per remaining entry, asserting each time that advance returns true and that the current index equals the next entry. For 0, 2, 1 the expected indices are 2 and then 1, whereas sequential play would give 1 and then 2, so both steps now discriminate.

I deliberately stop before the end of the order. What a manual advance past the last shuffled entry does under ALL_TRACKS depends on Playlist's own rules, for example a wrap to the first entry or a fresh reshuffle, and this test does not need to guess. Asserting true on the return is safe. A manual advance mid-list is a normal move, and even with repeat OFF a manual advance at the very end already returns true in the repeat-mode test.

A fixed-order reshuffle remains a gap. If reshuffle always produced, say, 0, 2, 1, the helper would accept it at once and every check would pass. I add a separate test that calls reshuffle 200 times on the three tracks, checks each draw is a permutation, collects copies of the orders in a set and asserts the set holds more than one order. I avoid asserting that all six orders appear. A shuffle that probably keeps the current track first would legitimately produce only orders starting with 2, and the test should not forbid that design. With two possible orders, 200 identical draws has a chance of 2 to the power −199.

The round-trip test only needs its single reshuffle call replaced by the helper. Its playlist keeps repeat mode ONE_TRACK and current index 2, and its assertions stay as they are, including the exact equality of items and shuffleOrder and the null from itemAt(3). The only difference is that the order being compared is now guaranteed not to be 0, 1, 2. Equality with it therefore shows the order really survived the file.

The helpers are private and static next to threeTracks, and nothing outside the test class calls them. They need fail from the JUnit assertions, and the new test needs HashSet and Set from java.util, so those imports join the existing ones in their sorted places. No existing assertion is dropped or loosened. The permutation check becomes stricter because it covers every draw, and the advance check becomes stricter because it covers every step of a discriminating order. The comments beside the changed code should say exactly that, since the old comment's promise of "not on the next index" only held for half the draws.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The playlist and its manager: building, loading, expanding, saving and the playing order.
@@ -248,6 +251,44 @@
         return playlist;
     }
 
+    /**
+     * Reshuffles until no step of shuffleOrder is the step sequential order would take, so that
+     * following the shuffle and moving to the next index can never land on the same track. Of the
+     * six orders of three tracks, the three that swap two tracks qualify; 0, 1, 2 never does.
+     * Every draw, kept or not, is checked to be a permutation.
+     */
+    private static void reshuffleAwayFromSequential(Playlist playlist) {
+        int size = playlist.size();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            playlist.reshuffle();
+            assertPermutation(playlist.shuffleOrder, size);
+            if (hasNoSequentialStep(playlist.shuffleOrder, size)) {
+                return;
+            }
+        }
+        fail("reshuffle never drew an order without a sequential step");
+    }
+
+    /** Sorting a copy shows the order holds each index below size once, with none missing. */
+    private static void assertPermutation(List<Integer> order, int size) {
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, sorted);
+    }
+
+    private static boolean hasNoSequentialStep(List<Integer> order, int size) {
+        for (int i = 0; i + 1 < order.size(); i++) {
+            if (order.get(i + 1).intValue() == (order.get(i).intValue() + 1) % size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void advanceAtTheEndFollowsTheRepeatMode() {
         Playlist off = threeTracks(Playlist.RepeatMode.OFF);
@@ -277,23 +318,41 @@
     public void shuffleOrderHoldsEachTrackOnceAndAdvanceFollowsIt() {
         Playlist playlist = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
         playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
-        playlist.reshuffle();
-        // Sorting a copy shows that shuffleOrder is a permutation, holding each index once with
-        // none missing.
-        List<Integer> sorted = new ArrayList<>(playlist.shuffleOrder);
-        Collections.sort(sorted);
-        assertEquals(Arrays.asList(0, 1, 2), sorted);
-        // Starting at the first shuffled index, a manual advance lands on the second entry of
-        // shuffleOrder, not on the next index.
-        playlist.setCurrentIndex(playlist.shuffleOrder.get(0));
-        playlist.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(playlist.shuffleOrder.get(1).intValue(), playlist.currentIndex());
+        // Every draw is checked to be a permutation, and the order kept has no step that
+        // sequential order would also take, so the advances below cannot pass by moving to the
+        // next index.
+        reshuffleAwayFromSequential(playlist);
+        List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
+        // Starting at the first shuffled index, each manual advance lands on the following entry
+        // of shuffleOrder, not on the next index.
+        playlist.setCurrentIndex(order.get(0));
+        for (int step = 1; step < order.size(); step++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(order.get(step).intValue(), playlist.currentIndex());
+        }
+    }
+
+    @Test
+    public void reshuffleDrawsMoreThanOneOrder() {
+        // A reshuffle that always drew the same order could still pass the checks above, so
+        // repeated draws must not all agree. Two hundred identical draws are vanishingly unlikely
+        // for a random order, even one that keeps the current track first.
+        Playlist playlist = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+        Set<List<Integer>> seen = new HashSet<>();
+        for (int draw = 0; draw < 200; draw++) {
+            playlist.reshuffle();
+            assertPermutation(playlist.shuffleOrder, playlist.size());
+            seen.add(new ArrayList<>(playlist.shuffleOrder));
+        }
+        assertTrue(seen.size() > 1);
     }
 
     @Test
     public void playlistsMatchByIdAndTheFileKeepsEverything() throws Exception {
         Playlist playlist = threeTracks(Playlist.RepeatMode.ONE_TRACK);
-        playlist.reshuffle();
+        // An order other than 0, 1, 2 is drawn, so a loader that dropped the stored order and
+        // rebuilt the identity could not pass the shuffle order check below.
+        reshuffleAwayFromSequential(playlist);
         Playlist other = new Playlist.PlaylistExpander("id", "other").build();
         // Matching compares ids only: a different name still matches, while a different id or null
         // does not.
